The onboarding and search content built by OnboardingLambda gives a screen no say in its wording. A selected category without a header of its own shows an empty header, an error without a title or message shows empty text, and both loading-aware buttons always use the same two resource labels.

Let whoever builds the content optionally supply a header for such categories, an idle and a loading button label, and a fallback error title and message. Supplied labels replace the resource ones; the other texts only fill gaps. A blank supplied text counts as not supplied. Existing callers must see no difference.

OnboardingLambda takes two constructor values, captured and index, and every text it shows is decided inside invoke. The text comes either from a string resource chosen by a fixed id or from the captured state. Nothing in the constructor lets the screen that builds the instance influence the wording, so a screen that needs another label has to leave this class altogether.

The gap is most visible where the text is missing. In the header branch, selectedCategory.name is compared with "PublicSong", "User" and "Playlist", and any other name ends in the else branch, which yields an empty string. In the error column, a missing errorDialogMessaging, a null errorTitle or a null errorMessage each become an empty string. In all these cases the text is still emitted, so the user gets an empty line where an explanation belongs.

The two button branches have a different form of the same problem. Both choose between resource 2131886525 while loading and 2131886270 otherwise, and only the group keys differ. Entering a phone number and validating one are different steps, yet neither screen can say so on its button.

I want one optional constructor argument that carries all the texts, rather than five loose String parameters on OnboardingLambda. Only some of the texts apply to any given index, and a list of nullable strings after captured and index would be easy to mix up. A small type with named, defaulted properties, which I call OnboardingWording, lets a caller name just the one text it cares about. New indices for differently worded variants would be worse still, because every index outside 1 to 4 already means a reaction request.

The supplied texts have two roles, and I keep them distinct. A button label replaces the resource text, because there is always a resource text and a mere fallback would never be used. The header and the error texts only fill gaps: a known category keeps its own header, and an error title that actually arrives is more specific than anything the screen can prepare in advance. The property documentation has to state this difference.

Blank values need a rule as well. I treat a blank supplied text as not supplied, so an empty idle label cannot leave a button without a caption. For error texts I also treat a blank received value as a gap, but only when a usable fallback exists. Without one, the received value goes through untouched, so a title consisting of spaces stays exactly that title, as it does now.

The composer groups need some care. The else branch of the header opens and closes an empty replace group with key -1010053103, so that it records a group like its siblings. A supplied button label needs the same treatment, because the resource path goes through GroupedStrings.stringInGroup with a key of its own. I move the open-and-close pair into a private helper, suppliedText, and use it in all three branches. The header keeps its present key, while each button branch gets one new key for supplied labels.

One shared key for supplied idle and loading labels is enough within a button branch. The group is empty, so it has no slot that one label could wrongly take over from the other. If only one of the two labels is supplied, a change in the loading state also moves between the supplied key and a resource key, and the composer then sees a different group, just as it does between the two resource keys today.

Take the header first. With a category named "Album", the present lines give "". With unknownCategoryHeader set to "Other results", the new lines give "Other results", still inside the group with key -1010053103. For "User" the result is resource 2131886829 whether or not a header is supplied, because that comparison is made before the else branch is reached.

For the validation button, suppose that only loadingLabel is supplied, as "Checking code". While screenState.loading is true, the present lines return resource 2131886525 under key -421008653, and the new lines return "Checking code". Once loading is false, idleLabel is null, so both versions return resource 2131886270 under key -421005741. For an error with a null title and a message of one space, the present lines give "" and " "; with both fallbacks supplied, the two fallback texts appear instead.

Existing construction has to keep working. Callers pass a state with index 4, or a view model or repository with index 7, and none of them knows about wording. The new parameter therefore comes last and has a default with every text null. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for classes that are already compiled. The reaction branch never reads the wording, and the header comment should say so.

The wording does not cover a null state for index 4. The cast to OnboardingUsernameHandleScreenState still rejects null before any error text is read, and supplying a title does not alter that. Turning that failure into an empty column would be a separate decision about the state, not about wording.

OnboardingWording should be a data class, because instances of the lambda are sometimes created inside remember. A screen that supplies wording there should include it in the remember keys, or an old label would stay on screen after the texts change. With value equality, a wording rebuilt with the same texts on each recomposition does not force a new lambda. The texts are plain strings, so localizing them is the caller's job, and the documentation should say that too.

The text rules can be tested without a composer, since they sit on OnboardingWording itself. A test should pin that buttonLabel returns null for a missing or blank label and picks the right one of two supplied labels. It should also pin that errorTitleText and errorMessageText prefer a non-blank received text, use the fallback for null and blank, and return " " unchanged when there is no fallback. Finally, a composition test should switch loading on and off with only one label supplied, since that case crosses between the supplied group and a resource group.

@@ -4,7 +4,10 @@
  * and message column. Every other index starts a comment reaction request. The captured value is
  * cast to a different type in each branch, so index and captured value must be paired by whoever
  * builds the instance. In the composable branches p2 is the composer and p3 the change flags; in
- * the reaction branch p1 to p3 are comment id, new reaction and previous reaction.
+ * the reaction branch p1 to p3 are comment id, new reaction and previous reaction. The texts of the
+ * composable branches come from string resources or from the captured state; an OnboardingWording
+ * can replace the button labels and fill in for a header or an error text that is missing. The
+ * reaction branch never reads the wording.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,13 +51,66 @@
 import com.calvazo.android.ui.screens.onboarding.username_handle.OnboardingUsernameHandleScreenState
 
 /**
+ * Texts that a screen may supply for the composable branches of OnboardingLambda. Every text is
+ * optional, and a null or blank one counts as not supplied. The texts are shown as given, so the
+ * caller has to localize them.
+ *
+ * This is a data class so that wordings with the same texts are equal, which lets a caller use the
+ * wording as a remember key.
+ */
+data class OnboardingWording(
+    /** Header for a selected category that has no header text of its own. */
+    val unknownCategoryHeader: String? = null,
+    /** Replaces the resource label of a button that is not loading. */
+    val idleLabel: String? = null,
+    /** Replaces the resource label of a button that is loading. */
+    val loadingLabel: String? = null,
+    /** Shown when the error comes without a title. */
+    val errorTitle: String? = null,
+    /** Shown when the error comes without a message. */
+    val errorMessage: String? = null
+) {
+    /** Returns the header for a category without its own one, empty if none is supplied. */
+    fun headerText(): String = supplied(unknownCategoryHeader) ?: ""
+
+    /** Returns the supplied label for the button state, or null if the resource label applies. */
+    fun buttonLabel(loading: Boolean): String? = supplied(if (loading) loadingLabel else idleLabel)
+
+    /** Returns the received error title, or the supplied one if the received title is missing. */
+    fun errorTitleText(received: String?): String = receivedOr(received, errorTitle)
+
+    /** Returns the received error message, or the supplied one if the received one is missing. */
+    fun errorMessageText(received: String?): String = receivedOr(received, errorMessage)
+
+    private fun supplied(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun receivedOr(received: String?, fallback: String?): String {
+        // Without a usable fallback the received text is kept as it is, even when it is blank.
+        val replacement = if (received.isNullOrBlank()) supplied(fallback) else null
+        return replacement ?: received ?: ""
+    }
+}
+
+/**
  * Holds the per-branch state object in captured; a captured value of the wrong type for the chosen
- * index fails with a ClassCastException at its cast.
+ * index fails with a ClassCastException at its cast. The wording is optional, and the default one
+ * supplies no texts. A caller that remembers an instance should use the wording as a key as well.
  */
-class OnboardingLambda(
+class OnboardingLambda @JvmOverloads constructor(
     val captured: Any?,
-    val index: Int
+    val index: Int,
+    val wording: OnboardingWording = OnboardingWording()
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns text after opening and closing an empty replace group, so a branch that reads no
+     * string resource still records a group like the branches that do.
+     */
+    private fun suppliedText(impl: ComposeContextImpl, groupKey: Int, text: String): String {
+        impl.startReplaceGroup(groupKey)
+        impl.endGroup(false)
+        return text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any index other than 1 to 4, including 0 or negatives, falls to the reaction branch.
@@ -71,18 +127,14 @@
                     val impl = composer as ComposeContextImpl
                     val searchState = captured as SearchUiState
                     // Chooses the header text by comparing the selected category's name as a
-                    // string, so a renamed category silently reaches the empty-text branch.
+                    // string, so a renamed category silently reaches the else branch.
                     val text = when (searchState.selectedCategory.name) {
                         "PublicSong" -> GroupedStrings.stringInGroup(impl, -1010571516, 2131886831, impl, false)
                         "User" -> GroupedStrings.stringInGroup(impl, -1010396831, 2131886829, impl, false)
                         "Playlist" -> GroupedStrings.stringInGroup(impl, -1010215264, 2131886830, impl, false)
-                        else -> {
-                            // Opens and closes an empty replace group so this branch still records
-                            // a group like the other three branches.
-                            impl.startReplaceGroup(-1010053103)
-                            impl.endGroup(false)
-                            ""
-                        }
+                        // Any other category gets the header of the wording, which is empty unless
+                        // the caller supplies one.
+                        else -> suppliedText(impl, -1010053103, wording.headerText())
                     }
                     // Each theme lookup is wrapped in its own replace group, and the same keys
                     // recur in later branches for the same lookup.
@@ -128,18 +180,18 @@
                     }
                     impl.endGroup(false)
                     val modifier = androidx.compose.foundation.layout.a_2.l(base, 8f)
-                    // The group key and text are chosen together, so loading and idle labels live
-                    // in distinct groups and do not reuse each other's slot.
-                    val groupKey: Int
-                    val resId: Int
-                    if (screenState != null && screenState.loading) {
-                        groupKey = 1063778803
-                        resId = 2131886525
+                    // A label from the wording wins over the string resource. The group key and
+                    // text are chosen together, so supplied, loading and idle labels live in
+                    // distinct groups and do not reuse each other's slot.
+                    val loading = screenState != null && screenState.loading
+                    val ownLabel = wording.buttonLabel(loading)
+                    val text = if (ownLabel != null) {
+                        suppliedText(impl, 1063781902, ownLabel)
+                    } else if (loading) {
+                        GroupedStrings.stringInGroup(impl, 1063778803, 2131886525, impl, false)
                     } else {
-                        groupKey = 1063780353
-                        resId = 2131886270
-                    }
-                    val text = GroupedStrings.stringInGroup(impl, groupKey, resId, impl, false)
+                        GroupedStrings.stringInGroup(impl, 1063780353, 2131886270, impl, false)
+                    }
                     impl.startReplaceGroup(-2079281647)
                     val colors = impl.consume(ThemeDefaults.localColors) as AppColors
                     impl.endGroup(false)
@@ -173,9 +225,13 @@
                     }
                     impl.endGroup(false)
                     val modifier = androidx.compose.foundation.layout.a_2.l(base, 8f)
-                    // Reads loading again rather than reusing the local, and picks the same pair
-                    // of texts as branch 2 under different group keys.
-                    val text = if (screenState.loading) {
+                    // Reads loading again rather than reusing the local. As in branch 2, a label
+                    // from the wording wins, and otherwise the same pair of resource texts is used,
+                    // all under different group keys than there.
+                    val ownLabel = wording.buttonLabel(screenState.loading)
+                    val text = if (ownLabel != null) {
+                        suppliedText(impl, -421003116, ownLabel)
+                    } else if (screenState.loading) {
                         GroupedStrings.stringInGroup(impl, -421008653, 2131886525, impl, false)
                     } else {
                         GroupedStrings.stringInGroup(impl, -421005741, 2131886270, impl, false)
@@ -231,10 +287,9 @@
                     // The node properties must be set before the children emitted below.
                     val screenState = captured as OnboardingUsernameHandleScreenState
                     val errorDialogMessaging = screenState.errorDialogMessaging
-                    // A missing errorDialogMessaging or a null title both give an empty title
-                    // string rather than skipping the text.
-                    val title = errorDialogMessaging?.errorTitle
-                    val titleText = title ?: ""
+                    // A missing errorDialogMessaging or a null title both give the title of the
+                    // wording, or an empty string if it has none, rather than skipping the text.
+                    val titleText = wording.errorTitleText(errorDialogMessaging?.errorTitle)
                     impl.startReplaceGroup(1997692114)
                     val localTypography = ThemeDefaults.localTypography
                     val typography = impl.consume(localTypography) as AppTypography
@@ -246,9 +301,8 @@
                     // Puts a 32-unit spacer between the title and the message.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.h(base, 32f))
                     // Reads errorDialogMessaging again instead of the earlier local; a null at
-                    // either level gives an empty message.
-                    val message = screenState.errorDialogMessaging?.errorMessage
-                    val messageText = message ?: ""
+                    // either level gives the message of the wording, or an empty one without it.
+                    val messageText = wording.errorMessageText(screenState.errorDialogMessaging?.errorMessage)
                     // Consumes the typography a second time in its own group with the same key
                     // used for the title lookup.
                     impl.startReplaceGroup(1997692114)
